The program association table reader registers every non-zero program it finds with the owner. On a stream that carries several programs, a caller who wants only one still gets all of them, and cannot learn from the reader which programs the table held.

Let a caller ask for a reader limited to certain program numbers, given as a non-empty set of valid, non-zero numbers. It should keep waiting for later tables while a wanted program is missing. Callers should also be able to see the programs and PIDs listed so far, and which wanted ones are absent. Readers created as today must fill the owner's map exactly as before.

The method `a` turns a program association table into entries in the owner's map. For each 4-byte entry with a non-zero program number it reads a PID, and if `owner.f` holds nothing under that PID, it puts a new `o4_2(t4_2(owner, pid))` there. The program number only decides whether the entry is skipped as program 0, and after that it is forgotten.

That is the gap. A stream with several programs yields one map entry for each distinct PID, and nothing in `a` lets the caller say that one program is enough. The caller cannot find out afterwards either, because the map is keyed by PID, and the link from program number to PID exists only in two local variables inside the loop.

The place to make the choice is therefore the loop in `a`, where both numbers are known at the same time. Filtering later, by taking unwanted PIDs out of `owner.f`, would need the very mapping that is lost today. It would also be wrong when two programs share a PID, because removing the entry for the unwanted program would remove it for the wanted one as well.

How the choice gets into the reader needs some care. The class already has a constructor that takes `Any?` twice, so another public two-argument constructor taking an owner and a set could change which overload an existing call resolves to, especially a call from Java that passes null. A named factory, `forPrograms`, avoids that question. It builds the instance through the existing one-argument constructor for `u4_2`, so `first` and `second` are filled just as they are now, and then it sets a private field holding the choice.

That field, `chosenPrograms`, is null by default, and null means that every program is taken. The helper `isChosen` returns true in that case, so the condition in the loop reduces to the present test on `owner.f.get(pid)`. I prefer null to an empty set as the marker for no choice, because an empty set would read more naturally as a choice of nothing.

For the same reason `forPrograms` rejects an empty set with an `IllegalArgumentException`. It also rejects any number outside 1 to 65535. A program number has 16 bits, so a larger value can never match, and `a` skips entries with program number 0 before the choice is consulted. Such a request could never be fulfilled, and failing when the reader is created is clearer than a reader that waits forever. The set is copied, so the caller can reuse its own collection without altering the choice later.

The end of `a` needs more thought than the loop. Today key 0 is removed after the first table that passes the two early checks. Key 0 is probably where the owner keeps the reader for this very table, so removing it means that no further table is read. With a choice in force, that would be harmful: if the first table does not list the wanted program, nothing is registered, and the reader also loses its chance to find it in a later one. So I remove key 0 only when `missingPrograms()` is empty. Without a choice it is always empty, and the removal happens as it does now.

Keeping key 0 means that `a` may run many times with the same content. That is harmless for the map, because a PID that already has an entry keeps it. If a chosen program never appears, key 0 stays for good, which I accept, since a stream can start to carry a program later. It still has to be checked that the owner does not depend on key 0 being gone after the first table.

To let callers see what is on offer, `listedPrograms` maps each program number to its PID. It includes the programs that were not chosen, because a caller who picked a wrong number needs to see the right ones. It accumulates across tables, so a program keeps its place when a later table lists only others. If a program is listed again with another PID, the later PID wins in `listedPrograms`, while `owner.f` can hold entries for both PIDs, as it can today.

The table is probably read on a loading thread while the caller looks at the result from another. I therefore fill a fresh `LinkedHashMap` during the loop and assign it to a volatile property once the loop is done. A caller sees either the state before a table or the state after it, never a half-filled map. The cost is one small copy per table. Instances that serve the other interfaces never run this code and just hold the shared empty map.

Take a table that lists program 1 with PID 256 and program 2 with PID 512, and an owner whose map has neither PID. Under the present lines both 256 and 512 get an entry, and key 0 is removed. A reader created with the existing constructor gives the same map afterwards, and `listedPrograms` additionally holds 1 to 256 and 2 to 512. With `forPrograms(owner, setOf(2))`, only 512 gets an entry, `listedPrograms` still holds both programs, `missingPrograms()` is empty, and key 0 is removed.

With `forPrograms(owner, setOf(3))`, the same table adds no entry at all. `missingPrograms()` returns a set with 3, and key 0 stays. If the next table lists program 3 with PID 768, then 768 gets an entry, `listedPrograms` grows to three programs, and key 0 is removed. Had the removal stayed unconditional, the reader would have stopped after the first table with nothing registered.

The two early returns stay where they are, so a rejected table changes neither the owner's map nor `listedPrograms`. The comment above them should say so, and the comment about key 0 has to change, because the removal now depends on the choice. The header comment also needs a few words, since an instance built for another interface has the new members too, and there they simply return empty results.

Tests should pin down the three readers from the example, including the second table for program 3. A further case should list programs 1 and 2 with the same PID and choose only 2, and the PID must then get its entry. I would also check that a table failing either early check leaves `listedPrograms` empty, that program 0 never shows up in it, and that `forPrograms` rejects an empty set, 0 and 65536 but accepts 65535.

@@ -4,6 +4,10 @@
  * the methods matching its constructor, and other calls fail on a cast. a walks 4-byte entries
  * into the owner's map, e turns show failures into zzdgw, f flags the value and passes the name
  * on, and g builds one EZ per index.
+ *
+ * forPrograms makes an instance whose a adds only the chosen programs to the owner's map.
+ * listedPrograms and missingPrograms tell what the tables have held so far. Both are empty on
+ * instances that serve the other methods.
  */
 package app.analytics2
 
@@ -46,6 +50,19 @@
     val first: Any?
     val second: Any?
 
+    // The program numbers that a may add to the owner's map, or null to add every program.
+    private var chosenPrograms: Set<Int>? = null
+
+    /**
+     * The programs listed by the tables read so far, as program number to PID, in the order in
+     * which they were first listed. Programs that were not chosen are included, program 0 is not.
+     *
+     * The map is replaced as a whole after each table, so it can be read from any thread.
+     */
+    @Volatile
+    var listedPrograms: Map<Int, Int> = emptyMap()
+        private set
+
     constructor(reader: u4_2) {
         first = m0_2(4, ByteArray(4))
         second = reader
@@ -72,9 +89,10 @@
     }
 
     // Reads a program association table: each 4-byte entry holds a program number and a PID.
+    // Every program is listed, but only the chosen ones get an entry in the owner's map.
     override fun a(data: tA) {
-        // Both checks return early without touching the owner's map: when the first value is
-        // non-zero, or when bit 128 of the next value is clear.
+        // Both checks return early without touching the owner's map or listedPrograms: when the
+        // first value is non-zero, or when bit 128 of the next value is clear.
         if (data.u() != 0) {
             return
         }
@@ -85,6 +103,8 @@
         data.j(6)
         val count = data.n() / 4
         val owner = this.second as u4_2
+        // Filled on the side and published after the loop, so no reader sees half a table.
+        val listed = LinkedHashMap<Int, Int>(listedPrograms)
         for (index in 0 until count) {
             val bits = this.first as m0_2
             data.e(bits.a as ByteArray, 0, 4)
@@ -97,14 +117,36 @@
                 bits.n(13)
             } else {
                 val pid = bits.f(13)
+                listed[programNumber] = pid
                 // A PID that is already in the map keeps its first entry, and repeats are ignored.
-                if (owner.f.get(pid) == null) {
+                // The choice goes by program number, so a PID shared with a program that was not
+                // chosen is still added for the chosen one.
+                if (isChosen(programNumber) && owner.f.get(pid) == null) {
                     owner.f.put(pid, o4_2(t4_2(owner, pid)))
                 }
             }
         }
-        // Key 0 is removed after the loop, whatever was put there.
-        owner.f.remove(0)
+        listedPrograms = listed
+        // Without a choice, key 0 is always removed after the loop, whatever was put there. With
+        // a choice it stays until every chosen program has been listed, so that a later table can
+        // still supply the missing ones.
+        if (missingPrograms().isEmpty()) {
+            owner.f.remove(0)
+        }
+    }
+
+    /**
+     * Returns the chosen program numbers that no table has listed so far. The result is empty when
+     * all of them have been listed, and also when this instance was made without a choice.
+     */
+    fun missingPrograms(): Set<Int> {
+        val chosen = chosenPrograms ?: return emptySet()
+        return chosen - listedPrograms.keys
+    }
+
+    private fun isChosen(programNumber: Int): Boolean {
+        val chosen = chosenPrograms ?: return true
+        return programNumber in chosen
     }
 
     @Throws(zzdgw::class)
@@ -168,4 +210,33 @@
         return builder.i()
     }
 
+    companion object {
+
+        // Program numbers are 16 bits wide.
+        private const val MAX_PROGRAM_NUMBER = 0xFFFF
+
+        /**
+         * Makes a table reader that adds only the given programs to the map of [reader].
+         *
+         * Key 0 stays in that map until every given program has been listed by some table.
+         *
+         * @param programNumbers the programs to add, at least one, each from 1 to 65535. Program 0
+         *     is not allowed, because its entry in the table is always skipped.
+         * @throws IllegalArgumentException if the set is empty or a number is out of range.
+         */
+        @JvmStatic
+        fun forPrograms(reader: u4_2, programNumbers: Set<Int>): PatPayloadReader {
+            require(programNumbers.isNotEmpty()) { "No program numbers given." }
+            for (programNumber in programNumbers) {
+                require(programNumber in 1..MAX_PROGRAM_NUMBER) {
+                    "Program number out of range: $programNumber"
+                }
+            }
+            val payloadReader = PatPayloadReader(reader)
+            // Copied, so that later changes to the caller's set do not alter the choice.
+            payloadReader.chosenPrograms = programNumbers.toSet()
+            return payloadReader
+        }
+    }
+
 }
